On the ticket list, each month header shows only the month, such as 12年4月, so anyone wanting to know how many invoices fall in that month has to count rows by hand. Show the number of tickets after the month, in the form 12年4月（2张）, on every group header. The order of months and tickets stays as it is.

loadTickets builds one flat list: for each entry in groupedData it puts a header entity first and the tickets of that group after it. The text on the header comes from sum, and sum is simply a copy of month. The name suggests a total, but nothing is totalled. The size of the group is already at hand, because ticketsInMonth is read one line earlier, so the screen knows the figure and does not show it.

The smallest sound way is to put the count into the header text itself. A separate field on the header would be riskier: the comment at the top says headers have empty strings everywhere except the month label, and that TicketsAdapter relies on this to tell headers from tickets. Filling a second string could make a header look like a ticket. Changing the grouping key instead would not work either, as the count is only known once grouping is finished. So month stays the key, and only the text derived from it grows. I put the formatting in a small function in the companion object, which keeps the loop short and lets the wording be checked without a database or a running screen.

Take the example in the comment: A "12-04-01", B "12-05-02" and C "12-04-20". Today the list is header 12年4月, A, C, header 12年5月, B. With the count it becomes header 12年4月（2张）, A, C, header 12年5月（1张）, B. The positions are identical; only the two header texts differ. A group labelled 未知日期 goes through the same loop, so with three tickets it reads 未知日期（3张）. That seems right, since those are probably the invoices a user most wants to notice. A count of zero cannot arise, because a group exists only when at least one ticket falls into it.

The count needs no upkeep of its own. The list is rebuilt on each resume and after each delete, and the rename callback calls loadTickets too, so the number is worked out afresh each time. If the last ticket of a month is deleted, its header goes with it. The comments that describe the header as the bare month have to be brought into line, including the worked example. The text is written in the code rather than in a string resource, as the file's other Chinese labels are.

A test should pin the text for a normal month and for 未知日期, for instance that 12年4月 with 2 gives 12年4月（2张）. Two things still have to be checked outside this class: that TicketsAdapter only displays the label and does not compare or parse it, which is probably so, and that the header row has room for the few extra characters.

@@ -3,8 +3,9 @@
  * when initData runs. loadTickets runs on each resume and after each delete. It reads all rows on
  * the IO dispatcher, groups them by invoice year and month, and puts a header entity in front of
  * each group. It then passes both the flat list and the raw list to TicketListUpdater on the UI
- * thread. Header entities have empty strings in every field except the month label, and
- * TicketsAdapter relies on this to tell headers from tickets.
+ * thread. Header entities have empty strings in every field except the month label, which also
+ * carries the number of tickets in the group. TicketsAdapter relies on the empty fields to tell
+ * headers from tickets.
  */
 package com.lanlelio.yxgnzs.run2.ui.tab3
 
@@ -27,6 +28,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 生成月份标题文字，在月份后附上该组票据的张数
+         * 例如 "12年4月" 有2张票据时返回 "12年4月（2张）"
+         *
+         * @param month 分组的月份名称，或 "未知日期"
+         * @param ticketCount 该组的票据张数
+         */
+        internal fun monthHeaderText(month: String, ticketCount: Int): String {
+            return "${month}（${ticketCount}张）"
+        }
     }
 
     override fun getViewModel(): TicketsViewModel {
@@ -98,15 +110,16 @@
 
                 }
                 // For tickets A "12-04-01", B "12-05-02" and C "12-04-20", the list becomes
-                // [header 12年4月, A, C, header 12年5月, B].
+                // [header 12年4月（2张）, A, C, header 12年5月（1张）, B].
                 val allData = mutableListOf<PiaoEntity>()
                 groupedData.entries.forEach { entry ->
                     val month = entry.key
                     val ticketsInMonth = entry.value
-                    // sum is just the month label, and it ends up on the header row.
-                    val sum = month
+                    // sum is the month label followed by the number of tickets in the group, and
+                    // it ends up on the header row.
+                    val sum = monthHeaderText(month, ticketsInMonth.size)
 
-                    // 创建并添加新的PiaoEntity对象，将月份设置为tag
+                    // 创建并添加新的PiaoEntity对象，将带张数的月份标题设置为tag
                     val monthHeaderEntity = PiaoEntity(
                         DEFAULT_VALUE,
                         DEFAULT_VALUE.toLong(),
